When a component is restarted with kind 0, the restore path loads every class named under "classes_to_restore". The view-model step, which reattaches saved-state handles and schedules the next recreation, sits inside that per-class loop, so it runs once for every listed name instead of once per restore. The whole path is also one deep block inside onStateChanged, which makes it hard to follow.

Restructure the restore so that all listed classes are instantiated first and the owner's view models are handled exactly once afterwards. Error messages, the once-only detachment and the other kinds must stay as they are.

The kind 0 branch of onStateChanged does three separate jobs in one nested block. It consumes the "androidx.savedstate.Restarter" bundle and loads each class named in its string list. It instantiates that class through a possibly private no-argument constructor. It then walks the owner's ViewModelStore, calling LegacySavedStateHandleController.attachHandleIfNeeded for every model, and schedules LegacySavedStateHandleController.OnRecreation for the next recreation while the store still holds models. The third job sits at the bottom of the same for loop as the first two. A comment there says so plainly: the block repeats once for each listed class name.

That placement is the real weakness. The view-model step does not depend on className, recreatedClass or the created instance. It reads only owner, the owner's ViewModelStore and its SavedStateRegistry. Running it inside the loop therefore repeats identical work. With two listed names and a store holding keys "a" and "b", the current lines call attachHandleIfNeeded four times (a, b, a, b) and runOnNextRecreation twice. With one listed name the result is two attach calls and one schedule. The handling belongs to the owner, not to each name, so it should run once per restore.

The second problem is readability. The loop body mixes reflection with three try/catch blocks, an instanceof check that ends the whole handler with return, and the view-model walk. A reader cannot see the shape of the restore at a glance: take the bundle, recreate every class, then fix the view models. I want the case 0 branch itself to read like that sequence.

So I split the work into two private static helpers. One loads and creates a single named class. The other reattaches the handles and schedules the next recreation for an owner. The loop in case 0 calls the first helper for every name. After the loop, a single call to the second helper does the view-model work once. Both helpers are static because neither touches kind or target; they get everything through their parameters. This also keeps them clear of the dispatch state that the rest of onStateChanged depends on.

I considered simply moving the view-model block below the loop inside the switch and not extracting anything. That fixes the repetition, but it leaves a case arm of roughly seventy lines with the same nesting. The early-exit return for a non-ViewModelStoreOwner would also still sit in the middle of onStateChanged. Pulling the two jobs into named methods is a rewrite of exactly the part the task is about, and the other kinds stay untouched.

I also considered running the view-model step only when one of the listed names is the OnRecreation class. The code schedules exactly that class, and its error text says OnRecreation should be registered only on ViewModelStoreOwner components. Today, though, the step runs for any listed class, and narrowing it would silently change which restores reattach handles. The task asks for "once", not "only for OnRecreation", so the condition stays: at least one class was listed.

That condition matters for the empty list. Today an empty "classes_to_restore" list never enters the loop body, so no handles are attached and nothing is scheduled. If the helper call sat after the loop unconditionally, an empty list would suddenly attach handles. I guard the call with a non-empty check on stringArrayList, so an empty list still does nothing at all. A missing list still goes through the existing Logger3.illegalState report and break, which I do not touch.

The instantiation helper keeps every message and exception type exactly as they are. A missing class still throws RuntimeException built with StringConcat.concat("Class ", className, " wasn't found"). A class without a no-argument constructor still throws IllegalStateException naming getSimpleName(). Any failure in newInstance or in the cast to AutoRecreated is still wrapped as "Failed to instantiate " plus the name. Class.forName still passes false so static initializers do not run. asSubclass still throws an unwrapped ClassCastException for a class that is not an AutoRecreated. I keep the cast of the created instance inside the try so that a bad cast stays wrapped as it is now.

The reattach helper starts with the instanceof check. If the owner is not a ViewModelStoreOwner, it reports the same "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner" message through Logger3.illegalState and returns. In the old code that path ended with return from onStateChanged. In the new code the helper returns, case 0 reaches its break, and nothing after the switch runs, so the caller sees the same outcome. The key copying through a HashSet into an ArrayList and the final emptiness test before runOnNextRecreation move over unchanged, together with their comments.

There is one ordering difference a careful caller could notice, and it is the point of the change. With a non-ViewModelStoreOwner owner and the list ["A", "B"], the current lines instantiate A, report the internal error and return, so B is never loaded. The new lines instantiate A and B first and report afterwards. If B cannot be found, the new code throws "Class B wasn't found" where the old one stopped after A. I think that is correct: every listed class is now treated alike, and the owner check no longer depends on how many names happen to come before it.

The same reordering applies when the owner is a ViewModelStoreOwner. The old sequence interleaves creating one class with attaching handles. The new sequence creates all classes and then attaches. If a later class fails to load, the old code had already attached handles once before throwing. The new code throws before attaching anything. Nothing in the instantiation reads or writes the view models, so the interleaving carried no meaning, and failing before any side effect on the store is the cleaner outcome.

The once-only behaviour of kind 0 is unaffected. removeObserver still runs before the bundle is consumed. A throwing class therefore still leaves the observer detached, and the restore still cannot run twice. The "Next event must be ON_CREATE" report for other first events is also unchanged. Kinds 1 through 4 and the LifecycleHooks default never touch the moved code. I replace the comment about throwing skipping the remaining classes, and the one about the block repeating per class, with comments that describe the new order, so no comment in the branch becomes false.

A test should pin down several cases. A bundle listing the same AutoRecreated class twice, on an owner whose store holds two models, must lead to exactly one attachHandleIfNeeded call per model and one runOnNextRecreation call. An empty list must create nothing, attach nothing and schedule nothing. A missing list must still produce the "must contain list of strings" report. A non-ViewModelStoreOwner owner must still produce the internal-error report after all classes are created. An unknown class name must still throw with its original message, and the observer must already be removed when it does.

No new imports are needed. Both helpers use only types the file already imports: Constructor, AutoRecreated, ViewModelStore, SavedStateRegistry, Set, ArrayList and HashSet. Both are private, so nothing outside the class can come to depend on them, and the public kind and target fields and both constructors keep their signatures.

@@ -54,6 +54,36 @@
         component.getClass();
         this.target = component;
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Loads one class named in the restarter bundle and creates it through its no-argument
+     * constructor. The class is loaded without running its static initializer and must implement
+     * AutoRecreated, otherwise asSubclass throws ClassCastException.
+     */
+    private static void instantiateRecreated(String className) {
+        Class<? extends AutoRecreated> recreatedClass;
+        try {
+            recreatedClass = Class.forName(className, false, LifecycleEventAdapter.class.getClassLoader()).asSubclass(AutoRecreated.class);
+            recreatedClass.getClass();
+        } catch (ClassNotFoundException e4) {
+            throw new RuntimeException(StringConcat.concat("Class ", className, " wasn't found"), e4);
+        }
+        Constructor<? extends AutoRecreated> declaredConstructor;
+        try {
+            declaredConstructor = recreatedClass.getDeclaredConstructor(null);
+        } catch (NoSuchMethodException e3) {
+            throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e3);
+        }
+        // The no-argument constructor may be private, hence setAccessible before newInstance.
+        declaredConstructor.setAccessible(true);
+        try {
+            Object instance = declaredConstructor.newInstance(null);
+            instance.getClass();
+            AutoRecreated recreated = (AutoRecreated) instance;
+        } catch (Exception e2) {
+            throw new RuntimeException("Failed to instantiate " + className, e2);
+        }
     }
 
     @Override
@@ -77,64 +107,16 @@
                             Logger3.illegalState("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                             break;
                         } else {
+                            // Every listed class is loaded and instantiated first; a class that
+                            // cannot be loaded or created throws and skips the ones after it.
                             for (String className : stringArrayList) {
-                                Class<? extends AutoRecreated> recreatedClass;
-                                try {
-                                    // Each listed class is loaded without running its static
-                                    // initializer and must implement AutoRecreated, otherwise
-                                    // asSubclass throws ClassCastException.
-                                    recreatedClass = Class.forName(className, false, LifecycleEventAdapter.class.getClassLoader()).asSubclass(AutoRecreated.class);
-                                    recreatedClass.getClass();
-                                } catch (ClassNotFoundException e4) {
-                                    throw new RuntimeException(StringConcat.concat("Class ", className, " wasn't found"), e4);
-                                    // Throwing here also skips every remaining class in the list.
-                                }
-                                Constructor<? extends AutoRecreated> declaredConstructor;
-                                try {
-                                    declaredConstructor = recreatedClass.getDeclaredConstructor(null);
-                                } catch (NoSuchMethodException e3) {
-                                    throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e3);
-                                }
-                                // The no-argument constructor may be private, hence setAccessible
-                                // before newInstance.
-                                declaredConstructor.setAccessible(true);
-                                try {
-                                    Object instance = declaredConstructor.newInstance(null);
-                                    instance.getClass();
-                                    AutoRecreated recreated = (AutoRecreated) instance;
-                                } catch (Exception e2) {
-                                    throw new RuntimeException("Failed to instantiate " + className, e2);
-                                }
-                                // This block sits inside the class loop, so it repeats once for
-                                // each listed class name.
-                                if (owner instanceof ViewModelStoreOwner) {
-                                    ViewModelStore modelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
-                                    SavedStateRegistry stateStore = owner.getSavedStateRegistry();
-                                    modelStore.getClass();
-                                    Set keys = modelStore.keys();
-                                    // Keys are copied into a list first, so attaching handles does
-                                    // not iterate the store's own key set while working on it.
-                                    ArrayList keyList = new ArrayList(new HashSet(keys));
-                                    int size = keyList.size();
-                                    for (int index = 0; index < size; index++) {
-                                        Object key = keyList.get(index);
-                                        key.getClass();
-                                        String modelKey = (String) key;
-                                        ViewModel model = modelStore.get(modelKey);
-                                        model.getClass();
-                                        LegacySavedStateHandleController.attachHandleIfNeeded(model, stateStore, owner.getLifecycle());
-                                    }
-                                    // The next recreation is scheduled to repeat this handling
-                                    // only while the store still holds view models.
-                                    if (!new HashSet(modelStore.keys()).isEmpty()) {
-                                        stateStore.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
-                                    }
-                                } else {
-                                    // An owner that is not a ViewModelStoreOwner ends handling
-                                    // without looking at the remaining class names.
-                                    Logger3.illegalState("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
-                                    return;
-                                }
+                                instantiateRecreated(className);
+                            }
+                            // The view-model handles belong to the owner, not to any one listed
+                            // class, so they are reattached once per restore rather than once per
+                            // class name. An empty list recreates nothing and attaches nothing.
+                            if (!stringArrayList.isEmpty()) {
+                                reattachSavedStateHandles(owner);
                             }
                         }
                     }
@@ -226,6 +208,39 @@
     }
 
     /**
+     * Reattaches saved-state handles to every view model of the owner and, while the store still
+     * holds view models, schedules the same handling for the next recreation. An owner that is not
+     * a ViewModelStoreOwner is reported instead and nothing is attached.
+     */
+    private static void reattachSavedStateHandles(SavedStateRegistryOwner owner) {
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            Logger3.illegalState("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
+            return;
+        }
+        ViewModelStore modelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
+        SavedStateRegistry stateStore = owner.getSavedStateRegistry();
+        modelStore.getClass();
+        Set keys = modelStore.keys();
+        // Keys are copied into a list first, so attaching handles does not iterate the store's own
+        // key set while working on it.
+        ArrayList keyList = new ArrayList(new HashSet(keys));
+        int size = keyList.size();
+        for (int index = 0; index < size; index++) {
+            Object key = keyList.get(index);
+            key.getClass();
+            String modelKey = (String) key;
+            ViewModel model = modelStore.get(modelKey);
+            model.getClass();
+            LegacySavedStateHandleController.attachHandleIfNeeded(model, stateStore, owner.getLifecycle());
+        }
+        // The next recreation is scheduled to repeat this handling only while the store still
+        // holds view models.
+        if (!new HashSet(modelStore.keys()).isEmpty()) {
+            stateStore.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
+        }
+    }
+
+    /**
      * Unlike the Lifecycle constructor, this one does not add the observer to any lifecycle.
      */
     public LifecycleEventAdapter(int i, Object obj) {
